In the data center screen, an entry that needs a project opens straight away once the selected project matches its model type. The entry itself then offers no way to say "this one, but for another project", which is awkward for anyone comparing the same board across several projects.

Let a long press on such an entry, in both the building and the bridge grid, bring up the project choice for that entry's model type, even when a matching project is already selected. Ordinary taps must behave as they do now. Summary and PK entries, which need no project, should not start a project choice.

Both grids register only an item click listener, and it passes the tapped entry's tag to goToFunction. As the class comment says, Summary and PK entries navigate at once, while every other entry needs a selected project whose modelType equals the entry's model. A project tree is requested only when that condition fails. So the better the current selection fits, the less chance the user gets to change it from the entry.

Take a selected project with modelType 1 and a project-bound entry whose model is 1. A tap goes straight to the board for that project, and nothing in the listener setup gives a long press a different meaning. With the new listener, a long press calls getProjectTree(1, tag) regardless of the selection, and the long press is consumed so no tap follows it. A tap on the same entry still runs goToFunction exactly as before.

A long press fits better than a prompt on every tap, because most taps presumably want the project that is already selected, and an extra step there would slow down the common case. It also leaves the click listeners untouched. The cost is that the gesture is not advertised on screen. I accept that for now, since a hint would mean new text in the layout, and tapping keeps working for anyone who never discovers it.

showProjectSelector looks like a ready-made helper, but it is the wrong one here. It shows the existing picker whenever there is one and calls getProjectTree only when areaPickerView is null. That picker may hold a tree requested for another model type, so a long press on an entry with model 1 could offer projects of model 2. It also takes no tag, so the request would not carry the entry the user pressed. Calling getProjectTree with both the model and the tag avoids both problems. The view model should then lead on to the entry after a project is picked, probably through the same route that a tap without a matching project uses, and that deserves a check on a device.

Summary and PK entries need separate treatment, because a project choice means nothing to them. I add requiresProject, which returns false for YIELD_SUMMARY, BRIDGE_YIELD_SUMMARY, MANUFACTURE_PK and BRIDGE_MANUFACTURE_PK and true for every other tag. chooseProjectFor returns that outcome to the listener. For YIELD_SUMMARY it returns false without contacting the view model, so Android treats the press as unhandled and the release still counts as a normal click. Returning true there would make a slow press on a summary entry do nothing at all, which would be a regression.

The exempt entries now appear both in requiresProject and in the branches of goToFunction. Folding them into one place would mean restructuring the navigation when, because the summary and PK entries still need their own destinations. I prefer to keep that flow as it is and leave a comment at the branch saying that the two have to change together. Defaulting to true in requiresProject matches the class comment, where every entry other than Summary and PK needs a project, so a newly added tag gets the stricter treatment.

Both adapters need the listener, since each grid has its own instance. Each lambda reads the tag from its own adapter's data at the moment of the press, just as the click listener does, so positions follow the list currently installed. If the user closes the picker without choosing, chooseProjectFor has not touched the selection, because all it does is request a tree. Whether the view model keeps the pending tag after such a dismissal still has to be checked, but a tap that needs a project probably raises the same question already.

A test should pin down three things with a fake view model. A long press on a project-bound entry requests the tree with that entry's model and tag even when the selected project matches. A long press on each of the four exempt entries makes no request and reports the press as unhandled. A plain tap with a matching project still navigates without requesting a tree. The first case should run against both grids, so that a listener missing from one of them is caught.

@@ -6,7 +6,8 @@
  * goToFunction when a tag is emitted. goToFunction packs the selected project as JSON and the
  * entry's model into a Bundle. Summary and PK entries navigate at once; every other entry first
  * needs a selected project whose modelType equals the entry's model, otherwise it requests a
- * project tree and stops.
+ * project tree and stops. A long press on such an entry requests the tree even when a matching
+ * project is selected, so another project can be picked from the entry itself.
  */
 package com.raltedor.mes.ui.dataCenter
 
@@ -67,6 +68,10 @@
             setOnItemClickListener { _, _, position ->
                 goToFunction(buildingAdapter.data[position].tag)
             }
+            // Lets the user pick another project for the pressed entry.
+            setOnItemLongClickListener { _, _, position ->
+                chooseProjectFor(buildingAdapter.data[position].tag)
+            }
         }
         requireView().rvChartFunctionBuilding.layoutManager = GridLayoutManager(activity, 4)
         requireView().rvChartFunctionBuilding.adapter = buildingAdapter
@@ -78,6 +83,10 @@
             adapterAnimation = ScaleInAnimation()
             setOnItemClickListener { _, _, position ->
                 goToFunction(bridgeAdapter.data[position].tag)
+            }
+            // Same long press as in the building grid.
+            setOnItemLongClickListener { _, _, position ->
+                chooseProjectFor(bridgeAdapter.data[position].tag)
             }
         }
         requireView().rvChartFunctionBridge.layoutManager = GridLayoutManager(activity, 4)
@@ -157,6 +166,31 @@
         }
     }
 
+    /**
+     * Tells whether an entry opens only for a selected project. Summary and PK entries do not
+     * need one; goToFunction navigates to them at once.
+     */
+    private fun requiresProject(tag: DataChartTypeTags): Boolean = when (tag) {
+        DataChartTypeTags.YIELD_SUMMARY,
+        DataChartTypeTags.BRIDGE_YIELD_SUMMARY,
+        DataChartTypeTags.MANUFACTURE_PK,
+        DataChartTypeTags.BRIDGE_MANUFACTURE_PK -> false
+        else -> true
+    }
+
+    /**
+     * Requests the project tree for the entry's model, whatever project is selected now.
+     * Returns false for entries that need no project, so the press still ends as a normal tap.
+     */
+    private fun chooseProjectFor(tag: DataChartTypeTags): Boolean {
+        if (!requiresProject(tag)) {
+            return false
+        }
+        // Always a fresh request: an existing picker may hold the tree of another model.
+        mViewModel.getProjectTree(tag.model, tag)
+        return true
+    }
+
     private fun showProjectSelector(modeType: Int) {
         // show() returns Unit, never null, so getProjectTree runs only when no picker exists yet.
         areaPickerView?.show() ?: mViewModel.getProjectTree(modeType)
@@ -194,7 +228,8 @@
         bundle.putString(PROJECT_SELECT_DATA, Gson().toJson(mViewModel.projectSelected.value))
         bundle.putInt("model_type", tag.model)
         when (tag) {
-            // Summary and PK screens open without requiring a selected project.
+            // Summary and PK screens open without requiring a selected project. requiresProject
+            // names the same entries, so change both together.
             DataChartTypeTags.YIELD_SUMMARY, DataChartTypeTags.BRIDGE_YIELD_SUMMARY -> {
                 findNavController().navigate(R.id.action_nav_data_center_to_nav_company_manufacture_data, bundle)
             }
